Camera frames snap every rendered colour to the nearest map colour with a weighted squared distance taken directly on the gamma-encoded RGB channels. That is only a rough stand-in for how different two colours look: the fixed per-channel weights ignore lightness and hue, so gradients, skies and shaded surfaces often land on entries that read as the wrong tint or brightness. Colour matching should follow perceived difference instead. The palette entries, their indices and the palette version must not change, so stored frames keep decoding the same.

Palette builds a 64×64×64 lookup table once in a static block. Each cell stands for a 6-bit-per-channel colour, expanded back to 0..255 with r * 255 / 63, and holds the index that nearestSlow picks for that colour. nearest() clamps its inputs, drops the low two bits of each channel and reads the cell, and dithered() adds a Bayer offset before calling nearest(). Every colour decision in the renderer that does not use a quantizer goes through this table, so its matching rule decides what those frames look like.

That rule is 3·dr² + 4·dg² + 2·db² on raw sRGB byte values. It is a fixed ellipsoid in gamma space. A blue error always counts half as much as a green error, whether the colour is near black or near white. Hue changes and lightness changes of the same size in bytes cost the same. The map palette is sparse and uneven, so nearly every pixel is an approximation. That makes the distance measure matter far more than it would for a dense palette: it decides which wrong answer a pixel gets. A measure that only loosely tracks perception shows up as tint shifts and banding in exactly the smooth areas a camera renders most.

I want to match in Oklab instead. It is cheap: sRGB to linear, one 3×3 matrix, a cube root per component, and a second matrix. Plain Euclidean distance in it tracks perceived difference well, and it needs no tuned weights, unlike the 3, 4, 2 triple. CIELAB with ΔE2000 would be heavier and fiddlier for no visible gain at this palette size. Simply changing the RGB weights would still leave the gamma-space problem in place.

The table layout stays exactly as it is. It is still 64 << 12 bytes, indexed r << 12 | g << 6 | b. Each cell is still sampled at r * 255 / 63 and the same for g and b, so nearest() and dithered() do not change at all, and the comment about 63 mapping to 255 and 32 to 129 stays true. Only the value stored in each cell changes. The valid entries are converted to Oklab once, into a flat float array in the same order as the valid index array. Each sample colour is converted once per cell, and nearestSlow compares Oklab triples. Doing the conversion per cell rather than per entry-cell pair keeps the build close to today's cost. The inner loop is still one squared distance per valid entry.

Linearisation uses the standard sRGB curve: c / 12.92 below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. Calling Math.pow three times per cell for 262144 cells is tolerable, but a 256-entry float table is simpler and gets reused for the entries too. It has to be initialised before the LUT static block runs. Java runs static initialisers in text order, so I declare it with its initialiser between the LUT field and the LUT block, after the RGB block. It does not depend on RGB anyway.

nearestSlow keeps its guarantees. best still starts at 4, so no input can ever resolve to one of the transparent entries 0 to 3, even in the degenerate case with no valid entries. Only indices from the valid array can be chosen. The comparison stays strict <, so on an exact tie the first entry in index order still wins, as it does today. The distance becomes a double, with Double.MAX_VALUE as the starting value in place of Long.MAX_VALUE.

Take the red check the tests rely on: nearest(0x99, 0x33, 0x33). The channels shift to cells 38, 12, 12, which expand to 153, 48, 48. Under the present rule the entry 0x993333 (index 28 * 4 + 2) sits at 3·0 + 4·9 + 2·9 = 54. Every other shade of that colour is scaled by 180, 220 or 135 out of 255 and sits far further away. In Oklab, a three-step difference in g and b at that lightness is tiny next to the gap to the darker shades or to neighbouring hues, so index 114 should still come back. The check that black never resolves to 0 to 3 is guaranteed by the unchanged starting value of best. Dithering mid-grey with amount 64 produces offsets of up to about ±30 in every channel, which spans several grey entries in any space, so the result still varies across x.

What a caller notices is only which valid index a colour resolves to. Entries, RGB values, validity, base() and index() are untouched. That is why VERSION stays at 1: the codec writes it to describe what the indices mean, and an index still means the same colour. Stored frames render identically, and only newly quantised frames differ. The quantizer alternative that the raycaster can use instead is a separate path and is probably unaffected. The class comment and the doc on nearest() need to say that matching is now perceptual, and nearestSlow's doc loses the weights 3, 4, 2.

A test should keep the existing red and no-transparent assertions. It should also check that pure greys map to entries whose RGB channels are close to equal, which is where gamma-space weighting was weakest. It should check that for each valid entry whose channels survive the 6-bit round trip unchanged, nearest of its own colour returns an entry with the same RGB. Indices can differ where two entries share a colour.

The conversion constants are the published Oklab matrices. I keep them in doubles and store the results as floats. That precision is far finer than the gaps between palette entries, so rounding cannot flip a choice except in genuine near-ties.

@@ -7,7 +7,8 @@
 /**
  * The map-colour palette: 256 entries where 0-3 stay transparent and
  * the valid entries among 4-255 are the game's map colours at their
- * four shades, built from the map colour table.
+ * four shades, built from the map colour table. Colours are matched to
+ * entries by perceptual distance in the Oklab space.
  */
 public final class Palette {
 	private Palette() {}
@@ -39,14 +40,22 @@
 
 	private static final byte[] LUT;
 
+	/** sRGB byte value to linear light, 0..1. */
+	private static final float[] LINEAR = linearTable();
+
 	static {
-		// 64^3 nearest-entry table over 6-bit-per-channel RGB
+		// 64^3 nearest-entry table over 6-bit-per-channel RGB, matched in Oklab
 		int[] valid = IntStream.range(4, SIZE).filter(i -> VALID[i]).toArray();
+		// Oklab of each valid entry, three floats per entry in valid order.
+		float[] lab = new float[valid.length * 3];
+		for (int k = 0; k < valid.length; k++) oklab(RGB[valid[k]], lab, k * 3);
+		float[] q = new float[3];
 		// 64^3 = 262144 entries, indexed r<<12 | g<<6 | b with 6-bit channels.
 		LUT = new byte[64 << 12];
 		for (int r = 0; r < 64; r++) for (int g = 0; g < 64; g++) for (int b = 0; b < 64; b++) {
 			// Expands 6 bits back to 0..255: 63 maps to 255 and 32 to 129.
-			LUT[r << 12 | g << 6 | b] = (byte) nearestSlow(valid, r * 255 / 63, g * 255 / 63, b * 255 / 63);
+			oklab((r * 255 / 63) << 16 | (g * 255 / 63) << 8 | b * 255 / 63, q, 0);
+			LUT[r << 12 | g << 6 | b] = (byte) nearestSlow(valid, lab, q[0], q[1], q[2]);
 		}
 	}
 
@@ -64,7 +73,7 @@
 	/** Index for a colour + shade pair, matching the game's packed id. */
 	public static int index(class_3620 c, int shade) { return c.field_16021 << 2 | shade; }
 
-	/** Nearest valid palette entry for an RGB colour; channels are clamped to 0-255. */
+	/** Nearest valid palette entry for an RGB colour by Oklab distance; channels are clamped to 0-255. */
 	public static int nearest(int r, int g, int b) {
 		r = r < 0 ? 0 : r > 255 ? 255 : r;
 		g = g < 0 ? 0 : g > 255 ? 255 : g;
@@ -81,17 +90,37 @@
 		return nearest((rgb >> 16 & 255) + d, (rgb >> 8 & 255) + d, (rgb & 255) + d);
 	}
 
-	/** Nearest palette entry by weighted squared RGB distance (weights 3, 4, 2). */
-	private static int nearestSlow(int[] valid, int r, int g, int b) {
+	/** Nearest palette entry by squared Oklab distance; lab holds the entries' coordinates in valid order. */
+	private static int nearestSlow(int[] valid, float[] lab, float l, float a, float b) {
 		// Also the result if no entry were valid.
 		int best = 4; // 0-3 are transparent; never snap content to them
-		long bestD = Long.MAX_VALUE;
-		for (int i : valid) {
-			int c = RGB[i];
-			int dr = (c >> 16 & 255) - r, dg = (c >> 8 & 255) - g, db = (c & 255) - b;
-			long d = 3L * dr * dr + 4L * dg * dg + 2L * db * db;
-			if (d < bestD) { bestD = d; best = i; }
+		double bestD = Double.MAX_VALUE;
+		for (int k = 0; k < valid.length; k++) {
+			double dl = lab[k * 3] - l, da = lab[k * 3 + 1] - a, db = lab[k * 3 + 2] - b;
+			double d = dl * dl + da * da + db * db;
+			if (d < bestD) { bestD = d; best = valid[k]; }
 		}
 		return best;
 	}
+
+	/** Oklab coordinates of an RGB888 colour, written to out[at..at+2]. */
+	private static void oklab(int rgb, float[] out, int at) {
+		double r = LINEAR[rgb >> 16 & 255], g = LINEAR[rgb >> 8 & 255], b = LINEAR[rgb & 255];
+		double l = Math.cbrt(0.4122214708 * r + 0.5363325363 * g + 0.0514459929 * b);
+		double m = Math.cbrt(0.2119034982 * r + 0.6806995451 * g + 0.1073969566 * b);
+		double s = Math.cbrt(0.0883024619 * r + 0.2817188376 * g + 0.6299787005 * b);
+		out[at] = (float) (0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s);
+		out[at + 1] = (float) (1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s);
+		out[at + 2] = (float) (0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s);
+	}
+
+	/** The sRGB transfer curve inverted for each byte value. */
+	private static float[] linearTable() {
+		float[] t = new float[256];
+		for (int i = 0; i < 256; i++) {
+			double c = i / 255.0;
+			t[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+		}
+		return t;
+	}
 }
